The pop-up ad screen keeps its close button disabled while the countdown runs, but the system back key bypasses that and closes the screen at once. Back should follow the close button's rules: ignored during the countdown, and acting like a tap on close afterwards.

The screen never overrides back handling. `closeLayout` starts disabled in `initViews`, is made invisible and kept disabled by `hideCloseAndCount`, and is only enabled by the countdown timer, which also shows it, as do `restartCountdown` and `onError`. A back press goes straight to the default activity behaviour and finishes the screen, whatever state the close button is in. That skips the countdown. It also skips the close listener's own rules: for a non-zero `adType` with no click, the first tap sets `closeRequested` and runs `closeOrFinish`, which finishes only if the ad was not shown, and otherwise a later tap finishes.

I will override `onBackPressed` in the lifecycle section and route it through the close button rather than copy the listener's branches. While `closeLayout` is not enabled, or not visible, the press is swallowed. Otherwise it calls `performClick()` on `closeLayout`, so the existing `OnClickListener` decides between finishing and the two-step close. Copying the `adType`, `adClicked` and `closeRequested` logic into a second method would let the two paths drift apart. The explicit check matters because `performClick()` on a disabled view still runs its listener. Without the guard, the countdown would not hold.

The visibility check covers one case. The timer's `onTick` can enable `closeLayout` in its last branch without making it visible. After `hideCloseAndCount` the layout is still `INVISIBLE`. Back should never act on a button the user cannot see. `onFinish` makes it visible and enabled together, so back always works once the countdown ends. `super.onBackPressed()` is no longer called. Every path that closes the screen goes through the listener's `finish()` calls, and one of them also applies the fade transition.

Take a screen just after `onCreate`, while `closeLayout` is invisible and disabled. Today back finishes it immediately. With the new override the press does nothing. After the countdown's `onFinish` with `adType` 0, back today finishes through the default path. With the override it clicks close, and the listener calls `finish()`. A test should pin both cases, plus the non-zero `adType` case where, with the ad shown, the first back press after the countdown leaves the activity open.

@@ -72,6 +72,18 @@
         this.setupAd();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back follows the close button: ignored during the countdown, a close tap afterwards.
+        if ( !this.closeLayout.isEnabled() || this.closeLayout.getVisibility() != View.VISIBLE )
+        {
+            logTag( 0.7183412F, "" );
+            return;
+        }
+        this.closeLayout.performClick();
+    }
+
     // Activity Lifecycle Method Section - End
 
     // Utilities Method Section - Start
